In the coupon activation dialog, a typed code can only be looked up by tapping the confirm button. Someone who has just finished typing has to leave the keyboard to continue, which is awkward for a dialog with a single field.

Finishing on the keyboard, with its Done key or with Enter, should do exactly what the confirm button does, including the prompt for an empty field. The code should stay on one line. While a lookup is running, confirming again by either route should not start another one. Existing callers must keep working unchanged.

The whole lookup sits inside the click subscription on tvHpositive. The empty check, the call to queryCouponDetail, the opening of ActiveCouponConfirmDialog and the final dismiss() are all in that one lambda, so a tap on that view is the only thing that can start them. The dialog exists to take one code, and the keyboard is normally up when the code is complete, so its action key is the natural place to finish. At present that key has no connection to the lookup.

The body therefore has to be reachable from two places. I could leave it where it is and have the keyboard call performClick() on tvHpositive, which would pass through the same throttle. That makes a text field depend on a button's click plumbing, though, and a press inside the one-second window would vanish without any stated reason. A private submitCode() that both routes call is plainer, and it keeps one copy of the empty check, the toast text and the popup settings.

The button keeps its throttleFirst of 1000 milliseconds, but the keyboard route has no throttle, and a time window is the wrong protection anyway. What matters is whether a lookup is still outstanding. Suppose a lookup takes three seconds and the user taps at 0 and at 1.5 seconds. Today both taps pass the throttle and queryCouponDetail is called twice with the same code. With an isQuerying flag, the second attempt returns at once, whether it comes from the button or from the keyboard.

Clearing that flag needs care. Resetting it in the success and error lambdas misses a third ending: the stream is bound to the dialog's lifecycle through AutoDispose, and a disposed stream calls neither lambda. I put doFinally on the query ahead of the AutoDispose step, so it runs on completion, on error and on disposal alike. A failed lookup therefore leaves the dialog ready for another try, and a popup instance that happened to be shown again would not start out blocked.

For the keyboard itself I set imeOptions to IME_ACTION_DONE and install an editor action listener on etInput. The soft Done key arrives with that action id and no key event. A physical Enter key arrives differently, as an event carrying KEYCODE_ENTER, and the platform can report both its press and its release. Submitting on each would run the handler twice for one keystroke, so only the initial press counts, and repeats from a held key are skipped too.

The release of Enter still has to be consumed. If the listener returned false for it, the platform could go on to its default Enter handling and move focus away from the field, which would switch the background and the gravity as well. So the listener returns true for anything it recognises as Done or Enter, and calls submitCode() only for the part that should act. Any other action id gets false and keeps its normal treatment.

A multi-line field would undermine this, because soft keyboards tend to offer a newline key there instead of Done. The code is also sent as typed, so a stray newline would become part of it. I set the field to a single line in the same place, which fits what a coupon code is. This happens before the text watcher is attached, so the setup cannot trigger the gravity logic. Assigning imeOptions replaces whatever the layout declares; it probably declares nothing that matters, but that still has to be checked.

Take the input "AB12". Under the present code, tapping tvHpositive calls queryCouponDetail("AB12") and opens the confirm popup on success, while pressing Done on the keyboard reaches none of that. With the new code, both actions go through submitCode(), send "AB12", and on success open the same popup with the same code, the returned price and activeSuccess. With an empty field, a tap shows 请输入礼卡编码 today, and afterwards Done shows that same message and sends nothing.

I keep the code untrimmed. "AB12 " with a trailing space is sent with the space today and will be sent with it from the keyboard too. Trimming might be sensible, but it alters what the server receives and is a separate decision. The empty error handler also stays as it is: failures are probably reported somewhere in the network layer, and a toast here could duplicate that.

Because the listener consumes Done, the keyboard is not closed by the platform's default handling. That suits a failed lookup, since the user can correct the code straight away. On success the dialog calls dismiss() exactly as it does after a tap, so the keyboard ends up in the same situation as when someone taps the button with it open.

The constructor is best left alone. One caller passes the balance and its callback positionally, and another supplies the callback as a trailing lambda, so an extra parameter at the end would break the second form. Nothing here needs one: finishing from the keyboard is sensible wherever the dialog is opened. The comment at the top should mention the keyboard route, since it describes how a code moves through this step.

Tests should pin down that Done with "AB12" makes exactly one query with that string and that an empty field makes none. An Enter press followed by its release should also make one query, not two. A second attempt during an unfinished lookup should be ignored from both routes, and after an error a further attempt should go through. The soft Done key is worth trying by hand on a device as well, because keyboards vary in how they present the action.

@@ -4,6 +4,8 @@
  * ActiveCouponConfirmDialog with the returned price and the same activeSuccess callback, then
  * dismisses itself. The confirm dialog performs the actual activation. The input's background
  * follows focus, and its text gravity is kept in sync by both a focus listener and a text watcher.
+ * The code can be submitted with the confirm button or from the keyboard (Done or Enter). Only one
+ * lookup runs at a time.
  */
 package com.selrelio.post.impl.onlinemall.coupons
 
@@ -11,7 +13,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.PostDialogActiveCouponBinding
 import com.alrivia.support.base.BaseMetaApplication
@@ -36,6 +40,11 @@
      */
     var mBinding: PostDialogActiveCouponBinding? = null
 
+    /**
+     * True while a coupon lookup is running. Further submissions are ignored until it ends.
+     */
+    private var isQuerying = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.post_dialog_active_coupon
     }
@@ -45,31 +54,7 @@
         mBinding = PostDialogActiveCouponBinding.bind(popupImplView)
         mBinding?.tvHpositive?.let { view ->
             RxView.click(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-                // An empty field shows a toast, and return@subscribe ends only this tap's
-                // handling. The click subscription stays active for later taps.
-                if (mBinding?.etInput?.text.isNullOrEmpty()) {
-                    ToastUtil.show("请输入礼卡编码")
-                    return@subscribe
-                }
-                // The text is sent as typed, with no trimming.
-                val code = mBinding?.etInput?.text.toString()
-                EntryPointAccessors.fromApplication(BaseMetaApplication.appContext, ApiEntryPoint::class.java).goodApi
-                    .queryCouponDetail(code)
-                    .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe({
-                        // The confirm popup is built with isDestroyOnDismiss and is shown before
-                        // this dialog dismisses itself. It receives the typed code so it can
-                        // activate that same code.
-                        XPopup.Builder(context).isDestroyOnDismiss(true)
-                            .dismissOnTouchOutside(true)
-                            .enableDrag(false)
-                            .isLightStatusBar(true)
-                            .popupAnimation(PopupAnimation.NoAnimation)
-                            .asCustom(ActiveCouponConfirmDialog(context, code, it.price, activeSuccess)).show()
-                        dismiss()
-                    }) {
-
-                    }
+                submitCode()
             }
         }
         mBinding?.tvHnegative?.let { view ->
@@ -101,6 +86,23 @@
             }
         }
 
+        mBinding?.etInput?.let { input ->
+            // A multi-line field would offer a newline key instead of Done.
+            input.setSingleLine(true)
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event ->
+                if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return@setOnEditorActionListener false
+                }
+                // The soft Done key has no event. A physical Enter key reports press, repeats and
+                // release: all are consumed, but only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitCode()
+                }
+                true
+            }
+        }
+
         mBinding?.etInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -122,4 +124,41 @@
             }
         })
     }
+
+    /**
+     * Looks up the typed code and moves on to the confirm dialog. Shared by the confirm button
+     * and the keyboard.
+     */
+    private fun submitCode() {
+        if (isQuerying) {
+            return
+        }
+        // An empty field shows a toast and sends nothing.
+        if (mBinding?.etInput?.text.isNullOrEmpty()) {
+            ToastUtil.show("请输入礼卡编码")
+            return
+        }
+        // The text is sent as typed, with no trimming.
+        val code = mBinding?.etInput?.text.toString()
+        isQuerying = true
+        EntryPointAccessors.fromApplication(BaseMetaApplication.appContext, ApiEntryPoint::class.java).goodApi
+            .queryCouponDetail(code)
+            // Runs on success, on error and when AutoDispose cancels the lookup.
+            .doFinally { isQuerying = false }
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe({
+                // The confirm popup is built with isDestroyOnDismiss and is shown before
+                // this dialog dismisses itself. It receives the typed code so it can
+                // activate that same code.
+                XPopup.Builder(context).isDestroyOnDismiss(true)
+                    .dismissOnTouchOutside(true)
+                    .enableDrag(false)
+                    .isLightStatusBar(true)
+                    .popupAnimation(PopupAnimation.NoAnimation)
+                    .asCustom(ActiveCouponConfirmDialog(context, code, it.price, activeSuccess)).show()
+                dismiss()
+            }) {
+
+            }
+    }
 }
